If the leverage screen is recreated while the confirmation code entry is open, for example on rotation, the entry disappears and the change cannot be confirmed. It should stay open after recreation and still deliver its result, so users needn't pick the leverage again.

When the view is created, `onViewCreated` sets `confirmationCodeContainer` to `View.GONE` unconditionally. That is right on the first opening, but on rotation the fragment manager restores child fragments from saved state. A restored `ConfirmationCodeFragment` then sits inside a hidden container. Its result listener is also set only in `showChangeAverageConfirmation`, on a newly built instance, so the restored instance probably has no listener.

Both halves have to be handled together. Showing the container alone would bring back a code entry whose result never reaches `viewModel.onConfirmationResultReceived`. I therefore look up the child by `CONFIRMATION_FRAGMENT_TAG` in `onViewCreated`, give it the listener again, and choose the container's visibility from whether it was found. The listener moves into its own function, so a new entry and a restored one report and close in the same way. Building a fresh confirmation fragment after recreation would be the alternative, but it needs the original `LeverageData` again and would probably discard the digits already typed.

On a first opening the lookup gives null, so the container is `GONE` as it is now. With a confirmation open and the device rotated, the present code also ends at `GONE`, while the new code finds the child and ends at `VISIBLE`. If the code is then confirmed, the listener passes `true` to the current view model, removes that child and hides the container of the new view. A child that was already closed before the rotation is not found, so nothing reopens.

A test should recreate the screen with the entry open, check that the container is visible, then deliver a result and check that the view model receives it and the container is hidden. It should also check that recreating without an entry leaves the container hidden. Two things still have to be checked: that `openConfirmation` does not deliver its last request again to a new observer, which would add a second entry, and how the view model treats a result after process death, when it is a new instance.

@@ -77,9 +77,13 @@
                 }
             }
         )
-        // The container starts hidden; showChangeAverageConfirmation makes it visible and the
-        // result listener hides it again.
-        binding.confirmationCodeContainer.visibility = View.GONE
+        // The container starts hidden unless a code entry was open when the view was recreated. The
+        // restored child has lost its result listener, so it is set again here.
+        val restoredConfirmation =
+            childFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) as? ConfirmationCodeFragment
+        restoredConfirmation?.let { listenForConfirmationResult(it) }
+        binding.confirmationCodeContainer.visibility =
+            if (restoredConfirmation != null) View.VISIBLE else View.GONE
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -100,15 +104,18 @@
         }
     }
 
+    private fun listenForConfirmationResult(confirmationFragment: ConfirmationCodeFragment) {
+        confirmationFragment.setResultListener { isCodeConfirmed ->
+            viewModel.onConfirmationResultReceived(isCodeConfirmed)
+
+            removeFragment(confirmationFragment)
+            binding.confirmationCodeContainer.visibility = View.GONE
+        }
+    }
+
     private fun showChangeAverageConfirmation(confirmRequest: LeverageData) {
-        val confirmationCodeFragment = confirmationCodeFragmentInstance(confirmRequest).apply {
-            setResultListener { isCodeConfirmed ->
-                this@LeverageSelectFragment.viewModel.onConfirmationResultReceived(isCodeConfirmed)
-
-                removeFragment(this)
-                this@LeverageSelectFragment.binding.confirmationCodeContainer.visibility = View.GONE
-            }
-        }
+        val confirmationCodeFragment = confirmationCodeFragmentInstance(confirmRequest)
+        listenForConfirmationResult(confirmationCodeFragment)
 
         binding.confirmationCodeContainer.visibility = View.VISIBLE
         // commitAllowingStateLoss lets the add run even after state is saved, at the cost of
